The vote adapter can report the user's picks as a comma-joined index string, but it cannot be told which items are picked. A screen that rebuilds the adapter or reloads the vote loses the user's choices. Replacing the vote also leaves the selection list sized for the old items. The adapter should accept the same index string back and restore the choices. It should respect the vote's choice limit and keep the selection-change listener informed.

Today the selection lives only in the `select` list of booleans. The only way to change it is for the user to tap a row's tip image. `getselectString` walks `select` and joins the `item_index` of every chosen item with commas, so chosen indexes 1 and 3 give "1,3". There is no reverse operation. A caller holding such a string from an earlier session, or from before it replaced the vote, has no way to put those choices back. `setVote` makes this worse. It swaps `items` for the new vote's list but never touches `select`, so the flags keep the old item count. Any position-based read of `select` probably then misses or points at the wrong item.

I want a `setselectString` that takes the string `getselectString` produces. It marks exactly the items whose `item_index` appears in it and clears the rest. I also want `setVote` to rebuild `select` with one false per new item, the same way the `Vote` constructor does, so a restore after a reload lines up. I compare indexes through `String.valueOf(item.getItem_index())` against the trimmed pieces of the string. That works whatever the index's declared type is, and it matches how `getselectString` builds the text by string concatenation. Reusing the same text format, instead of a list of positions, means callers can round-trip the value they already send.

Choices must behave as if the user had made them. Items are taken in list order, and once `getMax_choose()` of them are chosen the rest are skipped, just as the tap handler refuses a choice past the limit. The listener must hear about every item whose state actually changes, or its own record of chosen items drifts from `select`. I first compute the new flags. I send all `removeItem` calls before any `addItem`, so a listener that counts its items never briefly sees more than the limit. Then I store the flags and call `notifyDataSetChanged` so rows redraw their tips. A null or empty string clears every choice. In preview mode `vote` is null and `select` is empty, so the loops do nothing and the limit is never read.

With items indexed 1, 2, 3 and max_choose 2, the string "1,3" now gives flags true, false, true, and `getselectString` returns "1,3" again. "1,2,3" chooses only the first two, and `getselectString` returns "1,2". Duplicates such as "1,1" just choose item 1 once. Today none of these strings has any effect, because nothing reads them.

A test should pin down the round trip through `getselectString`, the cut at max_choose, and the clearing on an empty string. It should also check that a listener receives one removeItem or addItem per changed item and nothing for unchanged ones. After `setVote` with a different item count, `select` should have the new size with no choice set.

@@ -77,6 +77,10 @@
 		}else{
 			items = vote.getItem();
 		}
+		// The select flags follow the new items, one false per item, as in the Vote constructor.
+		select.clear();
+		for (int i = 0; i < items.size(); i++)
+			select.add(false);
 	}
 
 	private Vote vote;
@@ -380,6 +384,40 @@
 	}
 
 	/**
+	 * Reverse of getselectString: chooses every item whose item_index appears in the
+	 * comma-separated string and clears the others, so "1,3" chooses the items with indexes 1 and
+	 * 3. Null or an empty string clears every choice. Items past the vote's max_choose are
+	 * skipped. The listener hears of each changed item, removals before additions.
+	 */
+	public void setselectString(String indexString) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		if (!StringUtil.isEmpty(indexString)) {
+			for (String part : indexString.split(","))
+				wanted.add(part.trim());
+		}
+		ArrayList<Boolean> chosen = new ArrayList<Boolean>();
+		int selectCount = 0;
+		for (int i = 0; i < select.size(); i++) {
+			boolean choose = wanted.contains(String.valueOf(items.get(i).getItem_index()))
+					&& selectCount < vote.getMax_choose();
+			if (choose)
+				selectCount++;
+			chosen.add(choose);
+		}
+		if (selectHasChangedListencer != null) {
+			for (int i = 0; i < select.size(); i++)
+				if (select.get(i) && !chosen.get(i))
+					selectHasChangedListencer.removeItem(items.get(i));
+			for (int i = 0; i < select.size(); i++)
+				if (!select.get(i) && chosen.get(i))
+					selectHasChangedListencer.addItem(items.get(i));
+		}
+		for (int i = 0; i < select.size(); i++)
+			select.set(i, chosen.get(i));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 是否显示描述信息
 	 */
 	private boolean isShowDesc() {
